The reset end date for a measure never moves forward for hourly, two-hourly or minute measures. When the measure asks for the end date to be calculated, only day, month, six-month and year periodicities advance it. For sub-daily periodicities the end is the last measurement date plus one minute, as if no period had been added. Recalculation windows for these measures therefore end early.

The end date should advance by the configured number of periods for hour, two-hour and minute units too. It should be truncated to the start of its period unless moving average is on, matching the existing units.

The reset end date is built in obtainEndDateByPeriodsReset from the last measurement date. When the measure has calculateDateEnd set, the calendar is handed to checkPeriodicityEndDate. That method looks at the periodicity unit and advances the calendar by the periodicity, in the direction given by nForward. For day, month, six-month and year units it then clears the finer fields so the result sits at the start of its period, unless the measure uses a moving average. Optionally a displacement follows, then one minute is added, and the result is capped at the current time.

The comment at the top of checkPeriodicityEndDate already says that any other unit leaves the calendar unchanged, and the Spanish comment lists only day, month, semester and year. For an hourly, two-hourly or minute measure, the calculateDateEnd flag therefore does nothing. The end date is the last measurement date plus the minute, as it would be with the flag off. The flag is honoured for some units and silently ignored for others, which is the gap I want to close.

The same file shows these sub-daily units are real periodicities. obtainDateByPeriodsGenericReport distinguishes CenMamShared.getHoursPeriod, getTwoHoursPeriod and getMinutePeriod. In obtainEndDateByPeriodsReset the displacement branch sends any unit, including these, to obtainDateByPeriods with a count scaled by periodicity. So a sub-daily measure can get its displacement applied while its basic period step is skipped. The result depends on which of the two flags happens to be set.

The fix belongs in checkPeriodicityEndDate. The unit dispatch for the end date lives there, and it is the only place where the truncation rule for the reset end date is written down. I add three branches after the year branch. The hour branch adds periodicity times nForward hours. The two-hour branch adds twice that. The minute branch adds periodicity times nForward minutes. Each branch uses the same Long-to-int conversion and the same isAverageMovile test as the existing branches, so the style and the moving-average exemption carry over.

I considered calling CenMamMethodsAcqHelper.obtainDateByPeriods for the new units, as the displacement branch does. I decided against it. The existing branches of checkPeriodicityEndDate work directly on the Calendar and respect nForward, and they truncate afterwards. Going through obtainDateByPeriods would mean converting back and forth between Date and Calendar inside a method that otherwise never does. I also do not know how that helper treats periodicity for hour units: the generic report method in this file ignores loPeriodicity for hours entirely. The direct Calendar step keeps the rule local and easy to read: periodicity 3 on an hour unit moves three hours, on a two-hour unit six hours.

I also looked at copying the generic report's DST trick for the hour unit, where two hours are added and one taken back when the offset is unchanged. That logic exists to move one clock hour regardless of periodicity in a report context. The reset end date steps by periodicity like every other branch here, so I keep it to a plain add.

The truncation for the new units mirrors the existing ones at a finer grain. Hour and two-hour units clear MINUTE and SECOND. The minute unit clears SECOND. The existing branches do not clear MILLISECOND, and I leave it alone in the new branches too. Changing that would be a separate question about every unit, and the current results for day, month, six-month and year must stay exactly as they are.

For two-hour units I deliberately do not force the hour onto an even value. Nothing in these lines says whether two-hour periods start on even hours, odd hours or at the hour of the first measurement. If I picked one, an end date could land a full hour before the last measured period. Truncating to the hour gives the start of the period whenever the last date already sits on a period boundary, which is the normal case for two-hour data.

Worked examples, with calculateDateEnd on, moving average off, no displacement, and a current time well in the future. Take an hourly measure with periodicity 1 and a last date at 10:20:35. Today the calendar stays at 10:20:35 and the method returns 10:21:35. With the new branch the calendar moves to 11:20:35, is truncated to 11:00:00, and the method returns 11:01:00. A minute measure with periodicity 15 and the same last date returns 10:21:35 today. It will step to 10:35:35, truncate to 10:35:00 and return 10:36:00. A two-hour measure with periodicity 1 goes from 10:21:35 today to 12:01:00.

With moving average on, the new branches only add, as the old ones do. The hourly example then returns 11:21:35. The cap against the current time is untouched, so an end that lands at or after now still returns now. Units that match none of the seven comparisons keep the current behaviour of leaving the calendar unchanged. Day, month, six-month and year follow exactly the same paths as before, because the new branches come after them in the else-if chain and only see units that previously fell through.

The one caller I know of, in the recalc helper, passes true for forward, so nForward is +1 and the new branches move forward. A backward call would subtract the same amounts, consistent with how nForward already steers the other units. The displacement branch still runs after the period step. For sub-daily measures with both flags set, the end date now includes the period step plus the displacement, which is what the flags describe together.

Beyond the new branches, several comments become wrong or incomplete and need mending. The comment at the top of checkPeriodicityEndDate has to list the new units and their truncation. The Spanish list of admitted periods has to name hour, two hours and minute. I extend the javadoc of obtainEndDateByPeriodsReset and the note next to the calculateDateEnd test so they no longer imply the flag only matters for some units. I also extend the note about the one-minute addition to say how it combines with minute truncation.

A test should pin the three new units with the values above. The cases are hour periodicity 1 from 10:20:35 to 11:01:00, two-hour periodicity 1 to 12:01:00, and minute periodicity 15 to 10:36:00. Each should be run once more with moving average on, to confirm no truncation happens. The test should also show that a day measure still returns midnight plus one minute, that an unknown unit still returns the last date plus one minute, and that any end beyond the current time is still capped at now.

@@ -693,7 +693,9 @@
 
 
     /**
-     * Calcula la fecha de fin a partir de la fecha de última medida
+     * Calcula la fecha de fin a partir de la fecha de última medida.
+     * Si la medida pide calcular la fecha de fin se suman los periodos para
+     * unidades de día, mes, semestre, año, hora, dos horas y minuto.
      * @param oMeasure Medida con la configuración de periodos
      * @param ldtLastDate Fecha de la última medida.
      * @param forward If true se calculará el siguiente periodo a la fecha dada, en caso contrario el anterior.
@@ -729,7 +731,9 @@
 
         //Se suman los periodos
         if ( oMeasure.isCalculateDateEnd() ) {
-            // When calculateDateEnd is false, the end starts from ldtLastDate itself.
+            // When calculateDateEnd is false, the end starts from ldtLastDate itself. When it is
+            // true, day, month, six-month, year, hour, two-hour and minute units all advance the
+            // end by the configured periodicity.
             checkPeriodicityEndDate(oMeasure, nForward, cal);
         }
 
@@ -761,7 +765,8 @@
         //Se le suma un minuto a la fecha de fin
         cal.add ( Calendar.MINUTE, 1 );
 
-        // One minute is added before the cap, so a day end at 00:00 becomes 00:01.
+        // One minute is added before the cap, so a day end at 00:00 becomes 00:01, and a minute
+        // end truncated to 10:35:00 becomes 10:36:00.
         ldtAuxDate = new Date ( cal.getTime().getTime() );
 
         // The result never lies after the current time. A computed end at or after now returns
@@ -780,17 +785,18 @@
     private static void checkPeriodicityEndDate(
             CenMamMeasuresModified oMeasure, int nForward, Calendar cal)
             throws CenBusinessRuleException {
-        // Only day, month, six-month and year units move cal; any other unit leaves it unchanged.
-        // Unless moving average is on, the result is truncated to the start of its period. For
-        // example, the 15th at 10:20 plus one month becomes the 1st of the following month at
-        // 00:00.
+        // Day, month, six-month, year, hour, two-hour and minute units move cal; any other unit
+        // leaves it unchanged. Unless moving average is on, the result is truncated to the start
+        // of its period. For example, the 15th at 10:20 plus one month becomes the 1st of the
+        // following month at 00:00, and 10:20:35 plus one hour becomes 11:00:00. Hour and
+        // two-hour units clear minutes and seconds, minute units clear seconds only.
         String strPerUnits = "";
         long loPeriodicity = -1;
 
         strPerUnits = oMeasure.getPeriodicity_units();
         loPeriodicity = oMeasure.getPeriodicity();
 
-        //Tipos de periodo admitidos: Día, Mes, Semestre y Año
+        //Tipos de periodo admitidos: Día, Mes, Semestre, Año, Hora, Dos horas y Minuto
         if (strPerUnits.equals(CenMamShared.getDayPeriod())) {
             cal.add ( Calendar.DAY_OF_MONTH, new Long(loPeriodicity).intValue() * nForward);
 
@@ -834,6 +840,31 @@
                 // Month 0 is January in Calendar, so a year end lands on the first day of the
                 // year.
                 cal.set(Calendar.MONTH, 0);
+            }
+        } else if (strPerUnits.equals(CenMamShared.getHoursPeriod())) {
+            // Hour units step one hour per period, so periodicity 3 moves 3 hours.
+            cal.add ( Calendar.HOUR_OF_DAY, new Long(loPeriodicity).intValue() * nForward);
+
+            if ( oMeasure.isAverageMovile() == false) {
+                cal.set(Calendar.MINUTE, 0);
+                cal.set(Calendar.SECOND, 0);
+            }
+        } else if (strPerUnits.equals(CenMamShared.getTwoHoursPeriod())) {
+            // Two-hour units step 2 hours per period, so periodicity 3 moves 6 hours. The end is
+            // truncated to the hour only; the hour itself is not forced onto an even value.
+            cal.add ( Calendar.HOUR_OF_DAY, new Long(loPeriodicity).intValue() * nForward * 2);
+
+            if ( oMeasure.isAverageMovile() == false) {
+                cal.set(Calendar.MINUTE, 0);
+                cal.set(Calendar.SECOND, 0);
+            }
+        } else if (strPerUnits.equals(CenMamShared.getMinutePeriod())) {
+            // Minute units step one minute per period, so periodicity 15 from 10:20:35 lands on
+            // 10:35:35, then on 10:35:00.
+            cal.add ( Calendar.MINUTE, new Long(loPeriodicity).intValue() * nForward);
+
+            if ( oMeasure.isAverageMovile() == false) {
+                cal.set(Calendar.SECOND, 0);
             }
         } //END if strPerUnits
 
